The test that turns remembering off only exercises the credit transfer page. The call me, voice SMS and SMS to email pages also remember entries, but nothing checks that they respect remember_pref. Any of those three could keep storing or offering entries while the setting is off and the suite would still pass. The off-then-on check should cover all four pages, like the positive test does.

The first test sends from all four remembering pages: credit transfer, call me, voice SMS and SMS to email. After each send it reopens that page and expects exactly one suggestion. The negative test, rememberOffNeitherSavesNorOffers, sends only from credit transfer. It checks that the reopened credit transfer field has a null adapter, then turns the preference back on and checks that the adapter holds 0 entries. The header comment says remember_pref set to false stops both the storing and the offering. Today that is only shown for one page, so the negative side of the feature is mostly untested.

Each page probably reads remember_pref on its own when it builds its field and when its send button is pressed. That makes a page that forgets the check a realistic mistake. Suppose the call me page ignores the preference and stores "07707654321" while remember_pref is false. Today no assertion looks at call me in that state, so the test passes. With the wider test, reopening call me while the setting is off gives a non-null adapter and assertNull fails. If the page only skips the offering but still stores, turning remembering back on gives a count of 1 instead of 0, and that assertEquals fails.

I want every send to happen before any assertion, and all while the preference is false. Then all four pages are checked for "not offered" under the same setting. After one commit of true, all four are checked for "nothing stored". Splitting the test into one method per page would repeat the preference writes four times for no gain. One pass keeps the shape of the existing test and of sentNumbersAreOfferedAgain. The email page still gets subject and body filled, for the same reason as in the first test: no alert should hold up the send. If an alert blocked it, the "nothing stored" check would pass for the wrong reason.

Eight assertions now reopen a page and cast the found view to AutoCompleteTextView. Writing that expression inline eight times would bury the intent, so a small private helper that opens an action and returns the field keeps each assertion on one line. assertOffered keeps its own inline cast. Changing it is not needed, and its checks stay exactly as they are. The comment about getAdapter being null now speaks of the fields, plural, and the comment after the preference is turned back on speaks of sends, plural. Both stay accurate.

With remember_pref false, each of the four reopened fields should return null from getAdapter. With remember_pref true again, each adapter should report getCount() == 0. The expected values match the existing credit transfer case. I assume the other pages build their adapters the same way, with no adapter when the setting is off and a possibly empty one when it is on. The first test already relies on each page having an adapter when remembering is on, so that part is settled.

@@ -63,17 +63,36 @@
 		type(transfer, R.id.credit_transfer_editText_to, "07701234567");
 		type(transfer, R.id.credit_transfer_editText_amount, "1000");
 		transfer.findViewById(R.id.credit_transfer_active_btn).performClick();
-		// With remembering off the field gets no adapter at all, so getAdapter is null rather than
+		Activity callMe = Screens.open("com.example.asiacell.CALL_ME");
+		type(callMe, R.id.call_me_active_editText, "07707654321");
+		callMe.findViewById(R.id.call_me_active_btn).performClick();
+		Activity voice = Screens.open("com.example.asiacell.VOICESMS");
+		type(voice, R.id.voice_sms_active_editText, "07700000001");
+		voice.findViewById(R.id.voice_sms_active_btn).performClick();
+		Activity email = Screens.open("com.example.asiacell.SMSEMAIL");
+		type(email, R.id.sms_to_email_address_editText, "name@mail.example");
+		type(email, R.id.sms_to_email_subject_editText, "Hello");
+		type(email, R.id.sms_to_email_text_editText, "Body");
+		email.findViewById(R.id.sms_to_email_active_btn).performClick();
+		// With remembering off the fields get no adapter at all, so getAdapter is null rather than
 		// an empty list.
-		assertNull(((AutoCompleteTextView) Screens.open("com.example.asiacell.CREDIT_TRANSFER")
-				.findViewById(R.id.credit_transfer_editText_to)).getAdapter());
+		assertNull(reopened("com.example.asiacell.CREDIT_TRANSFER", R.id.credit_transfer_editText_to).getAdapter());
+		assertNull(reopened("com.example.asiacell.CALL_ME", R.id.call_me_active_editText).getAdapter());
+		assertNull(reopened("com.example.asiacell.VOICESMS", R.id.voice_sms_active_editText).getAdapter());
+		assertNull(reopened("com.example.asiacell.SMSEMAIL", R.id.sms_to_email_address_editText).getAdapter());
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings_data", Context.MODE_PRIVATE)
 				.edit().putBoolean("remember_pref", true).commit();
-		// With remembering turned back on, the adapter exists but holds 0 entries, which shows
-		// that the send made while it was off stored nothing.
-		assertEquals(0, ((AutoCompleteTextView) Screens.open("com.example.asiacell.CREDIT_TRANSFER")
-				.findViewById(R.id.credit_transfer_editText_to)).getAdapter().getCount());
+		// With remembering turned back on, each adapter exists but holds 0 entries, which shows
+		// that the sends made while it was off stored nothing.
+		assertEquals(0, reopened("com.example.asiacell.CREDIT_TRANSFER", R.id.credit_transfer_editText_to)
+				.getAdapter().getCount());
+		assertEquals(0, reopened("com.example.asiacell.CALL_ME", R.id.call_me_active_editText)
+				.getAdapter().getCount());
+		assertEquals(0, reopened("com.example.asiacell.VOICESMS", R.id.voice_sms_active_editText)
+				.getAdapter().getCount());
+		assertEquals(0, reopened("com.example.asiacell.SMSEMAIL", R.id.sms_to_email_address_editText)
+				.getAdapter().getCount());
 	}
 
 	/**
@@ -81,6 +100,11 @@
 	 */
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Opens the page again and returns the field that may offer remembered entries. */
+	private static AutoCompleteTextView reopened(String action, int field) {
+		return (AutoCompleteTextView) Screens.open(action).findViewById(field);
 	}
 
 	/**
